Duplicate Paused and Playing events are always dropped if they come less than half a second apart, and an integrating player cannot change that window. Players that report state changes at a different rate need to widen, narrow or switch off this de-duplication without changing other tracking behaviour.

Today dispatchEvent throttles Paused and Playing with a fixed test, curTime - lastPauseTime < 500 and curTime - lastPlayTime < 500, and returns early when it holds. The 500 is a literal in both branches, so the window is the same for every player. A player that sends a burst of pause callbacks spread over more than half a second still gets duplicates through. One that really does pause and resume quickly loses real events. Nothing on the tracker lets a caller change this.

I want to keep the throttle in dispatchEvent and keep 500 ms as the default, so callers that never touch the new option behave exactly as they do now. A single interval field replaces both literals, and a public setter changes it. I prefer a setter over a new constructor argument or a value read from the settings object. The constructor is used as it stands today. A settings field would mean changing a type that lives elsewhere and that may be filled from server data. One shared interval for both event kinds matches the current code, where both branches already use the same number.

For edge cases, the setter clamps negative values to 0. With 0 the test curTime - last < 0 is never true while the clock moves forward, so every Paused and Playing is sent, and that is the "off" setting. The first Paused or Playing is still always sent, because lastPauseTime and lastPlayTime start at 0. The comments that quote 500 need mending. The field comment now points at the configurable throttle. The example in dispatchEvent now says it assumes the default interval. The inline comment about half a second refers to the interval instead.

For example, take Paused at 10000 ms and again at 10600 ms. The current code and the default both send both events, because 600 is not less than 500. After setThrottleInterval(1000), the second one is dropped, because 600 < 1000. After setThrottleInterval(0), a second Paused at 10300 ms is sent, where today it is dropped. A test should pin down the default, a wider interval and the 0 case.

@@ -50,10 +50,15 @@
 	
 	/**
 	 * Millisecond timestamps of the last Paused and the last Playing actually sent, used for the
-	 * 500 ms throttle in dispatchEvent.
+	 * throttle in dispatchEvent.
 	 */
 	private long lastPauseTime = 0;
 	private long lastPlayTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two sent Paused or two sent Playing events; 500 unless
+	 * changed with setThrottleInterval.
+	 */
+	private long throttleInterval = 500;
 	
 	/**
 	 * VolumeChanged is routed to fireVolumeChange by fireEventOnUi; dispatchEvent's switch has no
@@ -81,6 +86,15 @@
 		this.activity = activity;
 		adConfig = config;
 		trackingStarted = false;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two Paused or two Playing events that
+	 * dispatchEvent sends; closer duplicates are dropped. 0 turns the throttle off, and negative
+	 * values are treated as 0.
+	 */
+	public void setThrottleInterval(long millis){
+		throttleInterval = millis < 0 ? 0 : millis;
 	}
 	
 	/**
@@ -277,8 +291,9 @@
 		
 		AdLogger.log("IAS: Fire IAS Event - "+event.name());
 		
-		// Read once for both throttles. Example: a Paused event at 10000 ms is sent, one at 10300
-		// ms is dropped (300 < 500), and one at 10600 ms is sent and becomes the new reference.
+		// Read once for both throttles. Example with the default interval of 500 ms: a Paused
+		// event at 10000 ms is sent, one at 10300 ms is dropped (300 < 500), and one at 10600
+		// ms is sent and becomes the new reference.
 		long curTime = System.currentTimeMillis();
 		
 		switch (event) {
@@ -310,14 +325,14 @@
 			break;
 		case Paused:
 	    	// throttle dupes
-	    	if (curTime - lastPauseTime < 500) // Don't fire events less than 1/2 second apart
+	    	if (curTime - lastPauseTime < throttleInterval) // Don't fire events closer than throttleInterval
 	    		return;
 	    	lastPauseTime = curTime;
 			adEvents.j();
 			break;
 		case Playing:
 			// throttle dupes
-	    	if (curTime - lastPlayTime < 500) // Don't fire events less than 1/2 second apart
+	    	if (curTime - lastPlayTime < throttleInterval) // Don't fire events closer than throttleInterval
 	    		return;
 	    	lastPlayTime = curTime;
 			adEvents.k();
